Loading movement details in the card movements list is fragile. Expanding a row without details can send the same details request twice: once from the click and again when the expanded row is rebound after scrolling. Collapsing such a row also sends a request and starts a spinner. If a load fails, the spinner never stops, and the row stays expanded and empty. A recycled cell can still show the card number, account and other details of the movement it showed before.

The wanted behaviour:
- Only one request is in flight per movement.
- A row never shows details that belong to another movement.
- The screen can report a failed load through a new `onMovementDetailError(CardMovement)` call. This stops the spinner and lets a later click try again.

Today a row's details come from two places that do not know about each other. `onClick` asks `mCallback.onLoadCardMovementDetails` whenever the clicked movement has no `CardDetailsMovement`, and then calls `startProgress` on the cell. `bindModel` makes the same request when the row is meant to be expanded, the cell is still collapsed and the movement has no details. The adapter does not record that a request is already out. So the same request can be sent twice for one movement.

Here is how that happens. Say row 3 has no details and nothing is expanded. A click sets `mExpandedPosition` to 3 and sends the first request. The user then scrolls row 3 out of view and back before the answer arrives. The holder that now binds it is a fresh cell, so `isCollapsed()` is true, `isExpanded` is true and the details are still null. The expansion branch then sends a second request for the same movement. With the new lines, the second bind sees that a request for this movement is pending. It sends nothing and shows the spinner again, so the cell matches what is really going on.

The click path has a second problem: it does not check whether the row is opening or closing. When the expanded row is clicked again, `mExpandedPosition` becomes -1. If that movement has no details, the code still sends a load request and starts a spinner on a row that is closing. The new `onClick` computes `expanding` once. It requests details only in that case, and otherwise stops the spinner.

The spinner can also get stuck. The only `stopProgress` call is inside `showCardDetailsMovement`, and it runs only when the movement carries details. The only way details reach the adapter is `addMovementDetail`. If the request fails, nothing ever stops the spinner, the row stays open with no details, and the caller has no call it can make to say so. I am adding a public `onMovementDetailError(CardMovement)` for this. It drops the pending mark for that movement. If that movement is the expanded row, it resets `mExpandedPosition` to -1, and it rebinds the row. The rebind collapses the cell and stops the spinner, and the next click requests the details again because nothing is pending any more.

The third weakness is recycling. The comment in `showCardDetailsMovement` says it plainly: without details, the detail fields are left untouched. Suppose a holder first showed movement A, which has details, and is then reused for movement B, which has none. B's detail area keeps A's establishment, card number, account, concept, amount and capture system. It also keeps A's download listener and, when fractioning is on, A's fractioning listener. The download listener is the worst case: a tap on the stale link would call `onDownloadFile(A)` while the user is looking at B. The new `clearCardDetailsMovement` sets each field that `showCardDetailsMovement` fills back to an empty string and clears both listeners. When fractioning is shown, it also disables the fractioning button, which matches the fully disabled state the file already uses for blocked cards. I leave the link text and icon alone, because they are the same for every row.

I track pending requests in a plain list of movements, not a set. The adapter already finds movements by `equals`, through `indexOf` in `remove` and `addMovementDetail`. The incoming detail object is found that way too, so the check must use the same rule. A hash set would also rely on `hashCode` agreeing with `equals`, and that is probably true for `CardMovement` but still has to be checked. The list stays very short: one entry per request in flight, usually one. So a linear `contains` costs nothing.

One option is to count requests per position instead. Positions shift in `add` and `remove`, and the file already needs careful arithmetic just to keep `mExpandedPosition` right. Keying by movement avoids a second index that would need the same care.

Another option is to keep the old check that requests only when a collapsed cell expands, and add the pending mark on top. I drop that condition instead and call `requestCardDetails` on every bind of an expanded row without details. The helper returns early if details exist, if a request is pending, or if `mCallback` is null. So a bind that used to do nothing still does nothing, and the first bind after a failure is allowed to try again. The pending mark is added before the callback runs. So if the callback answers at once, from a cache, and calls `addMovementDetail` inside the same call, the mark is removed and does not linger.

The spinner is now derived from state, not driven by events. `updateProgress` shows it only when the row is expanded, has no details and has a pending request; otherwise it hides it. `bindModel` calls it after the expansion branch, so every bind leaves the spinner right, recycled cells included. `onClick` calls it for the clicked cell right away, because the clicked row is not always rebound by that click.

The pending list has to follow the list's lifecycle. `remove` drops the movement's mark before it looks up the position, so a movement not in the list also loses any leftover mark. `clean` empties the marks with the rows. `addMovementDetail` drops the mark even when the movement is no longer in the list, so a late answer never leaves a stale entry. `add` and `loadMovements` need no change, because new rows start with no request.

I also close two small holes in `onClick` that the new logic would otherwise hit. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed. `getItem` would then reach `mMovements.get(-1)`, which throws. I return early in that case. I also call `notifyItemChanged(oldPosition)` only when `oldPosition` is a real row, not -1.

For callers, one thing changes: a screen should call `onMovementDetailError` when a load fails. A screen that never calls it keeps a pending mark for that movement, and later expansions of that row do not send a request. That is the price of removing duplicate requests. The remaining observable differences are the ones the task asks for: a click that collapses a row without details no longer triggers `onLoadCardMovementDetails`, and such a row's detail fields are blank. `onCardMovementSelected` still fires for rows with details whether they open or close, as before.

A test should check these cases:
- Clicking a row without details, then rebinding it while expanded, calls `onLoadCardMovementDetails` exactly once.
- Clicking the expanded row again sends no request.
- `onMovementDetailError` collapses the row, and the next click sends a new request.
- `addMovementDetail` clears the mark, even when called from inside the callback.
- A holder bound to a movement with details and then to one without ends up with empty fields and no download listener.
- `clean` and `remove` leave no marks behind.

Several comments now describe the new rules: the class header, the pending field, `bindModel`, `showCardDetailsMovement` and `onClick`. The month-divider logic and the fractioning gates are unrelated to this, so I leave them as they are.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that lists card movements as accordion rows, with at most one row expanded.
  * `mExpandedPosition` records that row, and `add`, `remove` and `clean` shift or reset it so the
  * same movement stays expanded. A row shows detail fields only once its movement carries a
- * `CardDetailsMovement`. Until then the callback is asked to load the details, and the caller
- * hands the result back through `addMovementDetail`, which rebinds the row. Rows whose next
- * movement falls in another month show a month/year divider. The callback's card status decides
+ * `CardDetailsMovement`; until then they are blank. While the row is expanded the callback is
+ * asked to load the details, at most once per movement while that load is pending. The caller
+ * hands the result back through `addMovementDetail`, which rebinds the row, or reports a failed
+ * load through `onMovementDetailError`, which collapses the row so a later click asks again.
+ * Rows whose next movement falls in another month show a month/year divider. The callback's
+ * card status decides
  * whether the fractioning controls are enabled.
  */
 package com.elrira.mobileapp.operative.card.details.tabs.movements;
@@ -59,6 +62,12 @@
      * entirely.
      */
     private boolean mShowFraccionamiento;
+    /**
+     * Movements whose details have been requested from the callback and have neither arrived
+     * through `addMovementDetail` nor failed through `onMovementDetailError`. Matched by
+     * `equals`, like every other lookup in this adapter.
+     */
+    private final List<CardMovement> mPendingDetails = new ArrayList<>();
 
     public MovementsCardListAdapter(List<CardMovement> movements, MovementsCardListAdapterCallback callback) {
         mMovements = movements;
@@ -109,7 +118,9 @@
     }
 
     public void remove(Movement movement) {
-        // Found by `equals`. A movement that is not in the list is ignored.
+        // Found by `equals`. A movement that is not in the list is ignored, apart from dropping
+        // any pending details request it still had.
+        mPendingDetails.remove(movement);
         int position = mMovements.indexOf(movement);
         if (position < 0) {
             return;
@@ -130,18 +141,51 @@
 
     public void clean() {
         mMovements.clear();
+        mPendingDetails.clear();
         mExpandedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void addMovementDetail(CardMovement movement) {
         // The updated movement must equal the stored one under `equals`. Replacing it and
-        // notifying the change rebinds the row with its details.
+        // notifying the change rebinds the row with its details. The request is no longer
+        // pending even if the movement has left the list meanwhile.
+        mPendingDetails.remove(movement);
         int i = mMovements.indexOf(movement);
         if (i != -1) {
             mMovements.set(i, movement);
             notifyItemChanged(i);
         }
+    }
+
+    public void onMovementDetailError(CardMovement movement) {
+        // The load is no longer pending, so the next expansion of the row asks again. If the row
+        // is the expanded one it is collapsed; the rebind stops its spinner either way.
+        mPendingDetails.remove(movement);
+        int i = mMovements.indexOf(movement);
+        if (i == -1) {
+            return;
+        }
+        if (i == mExpandedPosition) {
+            mExpandedPosition = -1;
+        }
+        notifyItemChanged(i);
+    }
+
+    private boolean isCardDetailsPending(CardMovement movement) {
+        return mPendingDetails.contains(movement);
+    }
+
+    private void requestCardDetails(CardMovement movement) {
+        // Asks the callback only for a movement without details and without a request in
+        // flight. The movement is marked before the call, so an answer given synchronously
+        // through `addMovementDetail` clears the mark.
+        if (mCallback == null || movement.getCardDetailsMovement() != null
+                || isCardDetailsPending(movement)) {
+            return;
+        }
+        mPendingDetails.add(movement);
+        mCallback.onLoadCardMovementDetails(movement);
     }
 
     public void refreshList() {
@@ -199,19 +243,18 @@
             showDivider(position);
 
             // Only changes the cell when its state differs from the requested one. An expanded row
-            // without details asks the callback to load them.
+            // without details asks for them unless a request for this movement is already out.
             if (isExpanded) {
                 if (mItemView.isCollapsed()) {
                     mItemView.expand();
-                    if (movement.getCardDetailsMovement() == null) {
-                        mCallback.onLoadCardMovementDetails(movement);
-                    }
-                }
+                }
+                requestCardDetails(movement);
             } else {
                 if (!mItemView.isCollapsed()) {
                     mItemView.collapse(true);
                 }
             }
+            updateProgress(movement, isExpanded);
 
         }
 
@@ -234,8 +277,9 @@
          */
         private void showCardDetailsMovement(final CardMovement movement) {
             final CardDetailsMovement cardDetailsMovement = movement.getCardDetailsMovement();
-            // Without details the detail fields are left untouched. Setting them ends with
-            // `stopProgress`, which pairs with `startProgress` in `onClick`.
+            // Without details the detail fields are blanked, so a recycled cell shows nothing of
+            // the movement it held before. Setting them ends with `stopProgress`, which ends any
+            // spinner started while the load was pending.
             if (cardDetailsMovement != null) {
                 if (mShowFraccionamiento) {
                     setFraccionamientoBoton(StringUtils.getMBCBoolean(movement.getFlagFraccionable()),
@@ -280,6 +324,44 @@
                     mItemView.setCaptureSystem("");
                 }
 
+                mItemView.stopProgress();
+            } else {
+                clearCardDetailsMovement();
+            }
+        }
+
+        /**
+         * Empties every detail field that `showCardDetailsMovement` fills and drops the listeners
+         * it sets, so no action can reach a movement the cell no longer shows.
+         */
+        private void clearCardDetailsMovement() {
+            if (mShowFraccionamiento) {
+                mItemView.setFraccionamientoButton(false, false, false);
+                mItemView.setOnFraccionamientoClickListener(null);
+            }
+            mItemView.setEstablishment("");
+            mItemView.setEstablishmentType("");
+            mItemView.setEstablishmentCountry("");
+            mItemView.setTransactionType("");
+            mItemView.setCardNumber("");
+            mItemView.setAccount("");
+            mItemView.setOperationDate("");
+            mItemView.setConcept("");
+            mItemView.setImportCurrency("");
+            mItemView.setImport("");
+            mItemView.setCaptureSystem("");
+            mItemView.setOnOpenFileClickListener(null);
+        }
+
+        /**
+         * Shows the spinner only while the row is expanded, still lacks details and has a request
+         * in flight; in every other case it is hidden.
+         */
+        private void updateProgress(CardMovement movement, boolean isExpanded) {
+            if (isExpanded && movement.getCardDetailsMovement() == null
+                    && isCardDetailsPending(movement)) {
+                mItemView.startProgress();
+            } else {
                 mItemView.stopProgress();
             }
         }
@@ -354,18 +436,28 @@
 
             int oldPosition = mExpandedPosition;
             int newPosition = getAdapterPosition();
+            // A row that is being removed has no position and is ignored.
+            if (newPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicking the expanded row collapses it. Clicking another row moves the expansion
             // there: with row 2 expanded, a click on 5 sets 5 and rebinds 2 so it collapses.
-            mExpandedPosition = oldPosition == newPosition ? -1 : newPosition;
-            notifyItemChanged(oldPosition);
-
-            if (mCallback != null) {
-                CardMovement movement = getItem(newPosition);
-                // Missing details trigger a load and a spinner on this cell. Otherwise the
-                // movement is reported as selected.
+            boolean expanding = oldPosition != newPosition;
+            mExpandedPosition = expanding ? newPosition : -1;
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+
+            CardMovement movement = getItem(newPosition);
+            if (mCallback != null && movement != null) {
+                // Missing details are requested only when the row opens, and only once while the
+                // request is pending; the spinner follows that state. Otherwise the movement is
+                // reported as selected.
                 if (movement.getCardDetailsMovement() == null) {
-                    mCallback.onLoadCardMovementDetails(movement);
-                    mItemView.startProgress();
+                    if (expanding) {
+                        requestCardDetails(movement);
+                    }
+                    updateProgress(movement, expanding);
                 } else {
                     mCallback.onCardMovementSelected(movement);
                 }
